Articles autoplay their video even when the reader has Android's Data Saver on and is using a metered network, which spends data the reader asked to save. Autoplay should stay off in that situation, while a video the reader explicitly starts should still play.

In playVideo, the initial value of isAutoplayEnabled depends on three things: the app configuration, NetworkUtils.isConnectionSlow, and whether touch exploration is on. None of these conditions names Data Saver. A fast mobile connection probably does not count as slow, so a reader who has restricted data use can still have a video start simply by opening an article.

The condition belongs next to the accessibility check, because both are system-wide choices by the reader that should veto autoplay. ConnectivityManager supplies the two facts I need: whether the active network is metered, and the restrict-background status of the app. I require both, because Data Saver can be switched on while the device uses unmetered Wi-Fi, and blocking autoplay there would save nothing. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts. If the reader has exempted this app from Data Saver, the status is a different value and autoplay keeps following the other conditions.

Take an unforced call with autoplay enabled in the configuration, a connection that is not slow, touch exploration off, a metered network and Data Saver on. Today isAutoplayEnabled starts as true; with the extra condition it starts as false. With the same inputs on unmetered Wi-Fi it is true both before and after. The restrict-background status only exists from API 24, so the version check comes first and older releases keep their present result. A missing ConnectivityManager also leaves the value as it is today.

ViewClickDispatcher calls playVideo with forceNow set to true, and such a call must keep starting the video. The forced path probably overrides isAutoplayEnabled further down, so it should need no change, but that has to be checked. It also has to be checked that the manifest holds ACCESS_NETWORK_STATE, which isActiveNetworkMetered needs; the existing slow-connection check probably relies on it already. Tests should pin down the metered and unmetered cases with Data Saver on, the exempted app, and a forced call on a restricted metered network. The KDoc of playVideo lists what turns autoplay off, so it has to mention this case too.

@@ -12,6 +12,7 @@
 
 import app.tracking.wrapper.TrackingHelperWrapper
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -366,8 +367,8 @@
 
     /**
      * Only "brightcove" and "dailymotion" providers, in any letter case, enter the player logic.
-     * With touch exploration on, autoplay is off. A slow connection or disabled config also turns
-     * it off.
+     * With touch exploration on, autoplay is off. A slow connection, disabled config or Data Saver
+     * on a metered network also turns it off. A forced call overrides all of these.
      */
     fun playVideo(videoRef: VideoRef, forceNow: Boolean) {
         val provider = videoRef.provider
@@ -379,8 +380,17 @@
             val isAccessibilityEnabled = accessibilityManager != null &&
                 accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
 
+            // Data Saver exists from API 24 and only matters on a metered network. An app the user
+            // has exempted from it reports another status and keeps its autoplay.
+            val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val isDataSaverActive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                connectivityManager != null && connectivityManager.isActiveNetworkMetered &&
+                connectivityManager.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+
             var isAutoplayEnabled = newsConfig.isVideoAutoPlayEnabled() &&
-                !NetworkUtils.isConnectionSlow(appContext) && !isAccessibilityEnabled
+                !NetworkUtils.isConnectionSlow(appContext) && !isAccessibilityEnabled &&
+                !isDataSaverActive
 
             // The container is shown and the picture hidden before any decision. They stay that
             // way even when no player attaches and the play button is shown instead.
